The share poster drops a photo when a subject has exactly two. Such a subject gets the same single full-width picture as a subject with one photo, and the second picture never appears, although people posted both. Only three or more photos produce the collage.

A poster for a non-blog subject with two photos should show both, filling the same picture area as the three-photo collage without leaving a hole in it. Posters for subjects with no photos, one photo, or three or more photos should look as they do now, and so should all blog posters.

The image part of bindSubject knows only two arrangements once there is at least one photo. The test is `isBlog || photos.size() < 3`: when it holds, the large image gets width -1, which is MATCH_PARENT, and the second and third views are set to GONE. Otherwise the large image is two cells wide and the other two views become square cells. A size of two falls on the same side as a size of one, so the second URL is never handed to ImageLoader.displayImage.

Nothing tells the user that this happens. The poster looks complete, just with one picture fewer than the subject has. That is the weak spot: a poster exists to represent the post, and a two-photo post is represented by half of its pictures. For a before-and-after pair, the picture that is left out may be the one that matters.

The loading side already treats two photos properly. loadImages takes the smaller of 3 and the list size, so two URLs start two loads and the counting listener is sized to two. The screens that build this poster pass the subject's image_url to loadImages as well as binding the subject, so for a two-photo post they probably wait today for a bitmap that the poster then never draws. Showing the second photo makes that wait useful, and the loading logic needs no new behaviour.

For the arrangement I want to stay on the grid that the constructor measures. The large image keeps its square of two cells plus a gap, and the second photo takes the right-hand column, one cell wide and as tall as the large image. The third view is hidden. The outline of the picture area is then the same as in the three-photo collage, and the space where the third photo would sit is covered by the taller second one.

The obvious alternative is to relax the bound from three to two and keep the second image square. That would leave an empty cell under it, which looks like a picture that failed to load. Another is two equal halves. That looks balanced, but it needs a new column width, and it moves the boundary between the first and second views away from where the three-photo collage puts it. The tall tile changes one height and reuses every width the poster already has.

Numbers make this concrete. On a 1080px screen at density 3 a cell is 345px, the gap is 15px and the large image is 705px. For a non-blog subject with photos a and b, the present code gives the first view width MATCH_PARENT and height 705, shows a, and hides the other two views. With the new code the first view is 705 by 705 and shows a, the second is 345 by 705 and shows b, and the third is hidden.

With photos a, b, c and d, both versions give 705 by 705 for a, 345 by 345 for b and for c, and d is not shown. With one photo, both give a full-width image 705px tall and hide the side views. The new arrangement therefore appears only for a count of exactly two on a subject that is not a blog.

Blogs need care because their large picture is cover_image and not the first photo. A blog with two entries in image_url must keep its single full-width cover, so the blog check has to come before the count is looked at. I put that decision in one small method that returns how many images the poster shows: zero for a null or empty list, one for a blog, and otherwise the list size capped at three. An empty list still wins over the blog check, as it does now, so a blog without photos keeps hiding all three views, cover included.

With that count in hand, the layout code stops mixing the type test with the size test. Adding a third arrangement inside the existing branches would mean a further level of nesting with repeated visibility calls. I prefer to move the image work into its own method, with the side images in a second one, where each view's visibility and size follow directly from the count. The cap of three becomes a named constant that loadImages uses too, because loading and showing have to agree on it.

The height of the large image, two cells plus a gap, is written out twice in the present code, and the tall tile would need it yet again. I compute it once in the constructor, next to the cell size it depends on. The value is the same expression, so the large image does not change size in the arrangements that exist today.

Binding the same view again with another subject should also work. The layout params are changed in place, so a height left over from an earlier subject would survive if it were not written again. Going from two photos to three, the second view has to shrink from 705 back to 345. The new code sets both width and height of the second view whenever it is shown, so the tall value cannot leak into the collage. In the other direction the third view is hidden explicitly, because its visibility is set on every bind that has any image.

I keep the order of work as it is: the side views are handled first, then the large image is displayed. That matters only if a blog has no cover_image, where reading its URL throws at the same late point as before. I do not want to alter what happens there as a side effect of a layout feature.

One thing still has to be checked, which is how the poster layout anchors the second and third views. The second probably sits to the right of the first at the top, with the third below it. If so, giving the second more height and hiding the third works without touching the layout resource. If the second were positioned relative to the third, the tile could land in the wrong place. The crop is also worth a look on a device, since a landscape photo in a 345 by 705 tile loses a good part of its sides if the view crops to fill.

A test should bind a two-photo subject that is not a blog and check that the first and second views are visible, the third is GONE, and the second is one cell wide and exactly as tall as the first. It should then bind three photos on the same view and check that the second is square again and the third is visible. A blog with two photos should still give one full-width image with both side views GONE, as should a subject with a single photo, and an empty list should hide all three.

@@ -1,7 +1,8 @@
 /*
  * Lays out a shareable poster for a group card. bindSubject fills the images, author row, title,
  * text, a QR code and three recommended titles from one MYSubject. The images use a square grid
- * measured in the constructor: either one large image spanning two cells beside two small ones, or
+ * measured in the constructor: one large image spanning two cells beside two small ones, the same
+ * large image beside one tall image when a subject that is not a blog has exactly two photos, or
  * a single full-width image. loadImages is a separate static helper. It starts bitmap loads for up
  * to three URLs and reports completion through CountingBitmapListener, so a caller can wait for
  * the images.
@@ -31,8 +32,12 @@
 import java.util.ArrayList;
 
 public class MiYaGroupCardSharePosterView extends LinearLayout {
+    // The poster has three image slots. Loading and binding both stop at this count.
+    private static final int MAX_IMAGE_COUNT = 3;
+
     private int imageGap;
     private int imageSize;
+    private int largeImageSize;
     private SimpleDraweeView firstImage;
     private SimpleDraweeView secondImage;
     private SimpleDraweeView thirdImage;
@@ -64,6 +69,8 @@
         // screen at density 3 gives (1080 - 45) / 3 = 345px, and the large image, two cells plus
         // the 15px gap, is 705px.
         this.imageSize = (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(15.0F)) / 3;
+        // Side of the large image. The tall second image of a two-photo poster has this height too.
+        this.largeImageSize = this.imageSize * 2 + this.imageGap;
         this.firstImage = (SimpleDraweeView) this.findViewById(R.id.one);
         this.secondImage = (SimpleDraweeView) this.findViewById(R.id.two);
         this.thirdImage = (SimpleDraweeView) this.findViewById(R.id.three);
@@ -91,6 +98,23 @@
          return "";
     }
 
+    private static boolean isBlog(MYSubject subject) {
+        return "blog".equals(subject.type);
+    }
+
+    private static int getImageCount(MYSubject subject) {
+        // Returns how many images the poster shows, from 0 to MAX_IMAGE_COUNT. A subject without
+        // photos shows none, even if it is a blog with a cover image.
+        if (subject.image_url == null || subject.image_url.isEmpty()) {
+            return 0;
+        }
+        // Blog posters show only the cover image, however many photos there are.
+        if (isBlog(subject)) {
+            return 1;
+        }
+        return Math.min(MAX_IMAGE_COUNT, subject.image_url.size());
+    }
+
     public static void loadImages(ArrayList<String> images, @NonNull BitmapLoadListener listener) {
         // With no URLs, the listener is told at once, so callers are not left waiting.
         if(images == null || images.isEmpty()) {
@@ -99,8 +123,9 @@
         }
 
         // At most three bitmaps are loaded, matching the three poster slots, and the counting
-        // listener is sized to the loads actually started. Example: five URLs start three loads.
-        int size = Math.min(3, images.size());
+        // listener is sized to the loads actually started. Example: five URLs start three loads,
+        // and two URLs start two, one for each image of a two-photo poster.
+        int size = Math.min(MAX_IMAGE_COUNT, images.size());
         CountingBitmapListener countingListener = new CountingBitmapListener(size, listener);
         for (int index = 0; index < size; ++index) {
             String url = images.get(index);
@@ -111,45 +136,7 @@
 
     public final void bindSubject(MYSubject subject) {
         if(subject != null) {
-            // With no images, all three image views are hidden, including the large one.
-            if (subject.image_url == null || subject.image_url.isEmpty()) {
-                this.firstImage.setVisibility(View.GONE);
-                this.secondImage.setVisibility(View.GONE);
-                this.thirdImage.setVisibility(View.GONE);
-    
-            } else {
-                boolean isBlog = "blog".equals(subject.type);
-                ArrayList<String> photos = subject.image_url;
-                RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) this.firstImage.getLayoutParams();
-                RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) this.secondImage.getLayoutParams();
-                RelativeLayout.LayoutParams thirdParams = (RelativeLayout.LayoutParams) this.thirdImage.getLayoutParams();
-                 // The large image is always two cells plus a gap tall. The existing layout params
-                 // objects are changed in place.
-                 firstParams.height = this.imageSize * 2 + this.imageGap;
-                // Blog subjects, and subjects with fewer than three photos, show one image at full
-                // width (-1 is MATCH_PARENT).
-                if (isBlog || photos.size() < 3) {
-                     firstParams.width = -1;
-                     this.secondImage.setVisibility(View.GONE);
-                     this.thirdImage.setVisibility(View.GONE);
-    
-                } else {
-                     // With three or more photos, the large image is two cells wide and the next
-                     // two photos fill square cells. Photos past the third are not shown.
-                     firstParams.width = this.imageSize * 2 + this.imageGap;
-                     secondParams.width = secondParams.height = this.imageSize;
-                     thirdParams.width = thirdParams.height = this.imageSize;
-                     this.secondImage.setVisibility(View.VISIBLE);
-                     this.thirdImage.setVisibility(View.VISIBLE);
-                     ImageLoader.displayImage(photos.get(1), this.secondImage);
-                     ImageLoader.displayImage(photos.get(2), this.thirdImage);
-                }
-    
-                this.firstImage.setVisibility(View.VISIBLE);
-                 // Blog posters take the large image from cover_image instead of the first photo,
-                 // so a blog subject needs a cover image.
-                 ImageLoader.displayImage(isBlog ? subject.cover_image.getUrl() : subject.image_url.get(0), this.firstImage);
-            }
+            this.bindImages(subject);
     
             // Knowledge subjects hide the avatar, name and triangle, and every other type shows
             // them. user_info is still read below for every type, so it must be set.
@@ -187,4 +174,49 @@
         }
     }
 
+    private void bindImages(MYSubject subject) {
+        int imageCount = getImageCount(subject);
+        // With no images, all three image views are hidden, including the large one.
+        if (imageCount == 0) {
+            this.firstImage.setVisibility(View.GONE);
+            this.secondImage.setVisibility(View.GONE);
+            this.thirdImage.setVisibility(View.GONE);
+            return;
+        }
+
+        this.bindSideImages(subject.image_url, imageCount);
+
+        // The large image is always two cells plus a gap tall. On its own it takes the full width,
+        // and beside other images it is two cells plus a gap wide.
+        int firstWidth = imageCount == 1 ? RelativeLayout.LayoutParams.MATCH_PARENT : this.largeImageSize;
+        resizeImage(this.firstImage, firstWidth, this.largeImageSize);
+        this.firstImage.setVisibility(View.VISIBLE);
+        // Blog posters take the large image from cover_image instead of the first photo, so a blog
+        // subject needs a cover image.
+        ImageLoader.displayImage(isBlog(subject) ? subject.cover_image.getUrl() : subject.image_url.get(0), this.firstImage);
+    }
+
+    private void bindSideImages(ArrayList<String> photos, int imageCount) {
+        this.secondImage.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+        this.thirdImage.setVisibility(imageCount > 2 ? View.VISIBLE : View.GONE);
+        if (imageCount > 1) {
+            // With exactly two photos, the second one also covers the cell of the missing third.
+            int secondHeight = imageCount == 2 ? this.largeImageSize : this.imageSize;
+            resizeImage(this.secondImage, this.imageSize, secondHeight);
+            ImageLoader.displayImage(photos.get(1), this.secondImage);
+        }
+        // Photos past the third are not shown.
+        if (imageCount > 2) {
+            resizeImage(this.thirdImage, this.imageSize, this.imageSize);
+            ImageLoader.displayImage(photos.get(2), this.thirdImage);
+        }
+    }
+
+    private static void resizeImage(SimpleDraweeView image, int width, int height) {
+        // The existing layout params object is changed in place.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
 }
